The level-intro checks in the level test only look at half of what the intro shows. After levels 1, 2 (with the skip) and 5 (with the skip), the test asserts just the level within the group, so an intro that shows the right level in the wrong group would pass. Only the intro after the tally checks both digits, and it does so with its own ad-hoc lines. The test should check the complete number at every level intro it passes through, stated as the game's absolute level, so that a wrong group is caught as well.

The test plays through the game by forcing each level's closing wave. Between levels it waits for the level intro and reads `digits` from it through `levelNumber()`. The comment on that helper says `digits[0]` is the group and `digits[1]` the level within it, and that level 5 shows as 2 and 1. The test itself sets the pattern of four levels to a group: the tally comes after level 4 and the win after level 8.

Three of the four intro checks read only `levelNumber()[1]`: the one after level 1 expects 2, and the two after the phase jumps expect 4. The intro after the tally is the only one that checks both digits, and it does so through a local `number` array with two separate asserts. So the group digit is tested exactly once, at the point where it changes. A faulty group is missed everywhere else. For example, an intro for level 8 that still shows group 1, so digits 1 and 4, passes today because only the trailing 4 is compared. An intro for level 2 that shows 2 and 2 also passes.

I want a single check that takes the absolute level, the same number the test already passes to `closingWave` as the phase, and derives both expected digits from it. With four levels to a group, the group is `(level - 1) / 4 + 1` and the level within it is `(level - 1) % 4 + 1`. Level 2 gives 1 and 2, level 4 gives 1 and 4, level 5 gives 2 and 1, and level 8 gives 2 and 4. These match the comment's example for level 5 and the tally and win points the test asserts. The check waits for the intro through the existing `levelNumber()`, so the waiting behaviour and its 30 second limit stay the same. I leave `levelNumber()` in place and build the new check on top of it rather than folding the two together.

Another option is to keep writing pairs of asserts at each call site, as the tally section does. That would quadruple the boilerplate, and the reader would have to work out the group and in-group numbers by hand at each site. With the absolute level, the call sites line up with the phases: the test waits for the level 4 intro and then calls `closingWave(4)`, which reads naturally. The messages on the two asserts name the level being checked and say which digit failed, so a failure points straight at the group or at the position within it.

The tally section's three lines collapse into a check for level 5. It makes the same two comparisons as before, 2 and 1, so nothing there is loosened. The other three sites now gain the group comparison, which is the sharpening. The intro after the jump from level 5 now expects 2 and 4 instead of just 4. I add a comment there matching the existing one for the jump from level 2: raising phase to 7 skips levels 6 and 7. The comment on the first jump stays true as written.

One edge needs care: the two places that expect 4 have identical text, so I tell them apart by the phase assignment just before each, 3 and 7. I do not add a check on the length of `digits`. The intro may well keep more than two entries in that array, and the test only relies on the first two.

Nothing else in the flow changes. The same screens are waited for in the same order, the ship is kept alive the same way, and the boss, tally and win assertions are untouched. Running through the new lines, the first intro is checked as level 2 (1, 2). After the jump it is checked as level 4 (1, 4). After the tally it is level 5 (2, 1), and after the second jump it is level 8 (2, 4). Each case compares both digits where before mostly one was compared.

@@ -28,6 +28,14 @@
         return (int[]) Phone.get(Phone.screen(), "digits");
     }
 
+    /** Waits for the level's intro and checks both of its digits for the game's level {@code level}, counting from 1. */
+    static void assertLevel(int level) throws Exception {
+        int[] digits = levelNumber();
+        // Four levels to a group: level 4 shows as 1 and 4, level 5 as 2 and 1, level 8 as 2 and 4.
+        assertEquals("group of level " + level, (level - 1) / 4 + 1, digits[0]);
+        assertEquals("level " + level + " within its group", (level - 1) % 4 + 1, digits[1]);
+    }
+
     @Test
     public void closingWavesLoadTheNextLevelTallyAfterLevel4AndWinAfterLevel8() throws Exception {
         Phone.toMenu(Phone.RIGHT_SOFT);
@@ -35,12 +43,12 @@
         closingWave(1);
         Object player = Phone.get(Phone.midlet, "player");
         assertTrue(Phone.until(player, "flyingOff", Boolean.TRUE, 15));
-        assertEquals(2, levelNumber()[1]);
+        assertLevel(2);
 
         Object waves = closingWave(2);
         // Raising phase to 3 during level 2 skips level 3: the level that follows is 4.
         Phone.set(Phone.midlet, "phase", new Byte((byte) 3));
-        assertEquals(4, levelNumber()[1]);
+        assertLevel(4);
         waves = closingWave(4);
         Object boss = ((Object[]) Phone.get(waves, "enemies"))[1];
         // Level 4's boss is type 10, level 8's is type 8.
@@ -58,13 +66,12 @@
         Phone.press('5');
         Phone.press('5');
         assertEquals(score + tally, Phone.num(U, "score"));
-        int[] number = levelNumber();
-        assertEquals(2, number[0]);
-        assertEquals(1, number[1]);
+        assertLevel(5);
 
         closingWave(5);
+        // Raising phase to 7 during level 5 skips levels 6 and 7: the level that follows is 8.
         Phone.set(Phone.midlet, "phase", new Byte((byte) 7));
-        assertEquals(4, levelNumber()[1]);
+        assertLevel(8);
         waves = closingWave(8);
         boss = ((Object[]) Phone.get(waves, "enemies"))[1];
         assertEquals(8, Phone.num(boss, "typeId"));
